A package charge cannot tell a missing quantity from a quantity of zero. When a charge arrives without a Quantity element it reads back as 0. When a charge is sent out, a quantity that nobody ever set still goes on the wire as 0.

Quantity should become truly optional:
- A charge read without a Quantity should be recognisable as having none.
- A charge with no quantity set should be sent without the element.
- An explicitly given 0 should still be sent as 0.
- Callers reading the quantity as a plain number should keep getting 0 when it is absent.
- There should be a way to ask whether a quantity is present and to clear it again.

Right now the quantity is a primitive int field bound by field access, with `@XmlElement(name = "Quantity")` on it. The comment above the field already states the consequence. A primitive never holds null, so JAXB has no way to leave it empty. When a document without Quantity is unmarshalled, the field keeps its default of 0. When the object is marshalled, a primitive is always emitted, so a Quantity element with 0 is written whether or not anyone set it. The getter returns the int as is and the setter stores it as is. No code anywhere in the class records whether a value was ever supplied.

That loses information in both directions. A charge read from a reservation response that simply has no quantity looks exactly like a charge whose quantity is really zero. A charge built in code looks the same way if the builder never calls setQuantity. Resending either one turns "no quantity" into an explicit "quantity 0". For a package charge, zero units has its own meaning, so the two cases should not collapse.

JAXB handles this most naturally by holding the value in a wrapper. With field access, a null Integer is skipped on marshalling, and an element missing on input leaves the field null. So the field becomes `protected Integer quantity` under the same annotation and the same name. The name matters because the `propOrder` list at the top of the class refers to fields by name. The class comment warns that a mismatch there stops the context from building. Keeping the name `quantity` means the list needs no change, and the element order stays as it is.

Public accessors are where compatibility matters. The reservation stand-in calls `setQuantity(item.quantity)` with an int. That signature stays `setQuantity(int)`, and it now boxes the value with `Integer.valueOf`. Any value set that way is always written, including 0, which is the point of telling the two cases apart.

`getQuantity()` keeps returning int. If I changed it to return Integer, every caller doing int arithmetic on it would risk a NullPointerException on unboxing when the quantity is absent. Callers that treat the quantity as a count would have to change for no benefit. Instead the getter maps null to 0 and otherwise returns `intValue()`. Anyone reading the number gets exactly what they get today for every document and every object.

To make the difference visible, two small methods go next to the setter. `isSetQuantity()` reports whether the field is non-null. `unsetQuantity()` sets it back to null, so a charge that once had a quantity can be sent without one again. I considered an overload `setQuantity(Integer)` that would accept null. It would also work, since an int argument still picks the int overload. But a bare `setQuantity(null)` reads poorly, and an explicit unset is clearer about what it does. JAXB's own isSet/unset naming is also what readers of these binding classes are used to.

I also looked at a different design. It would keep the primitive and add a boolean "quantity given" field next to it. Under field access that boolean would itself be bound as an element unless marked transient. It would also do nothing about marshalling: the primitive would still be written as 0 unless a custom adapter or a getter-based binding took over. That is more machinery than the wrapper for the same result, and it would split the state over two fields that can disagree.

Two comments become false and need new wording. The one on the field currently says a zero quantity is always written out. From now on that holds only for a quantity that was set. The new comment explains why the field is a wrapper, what null means, and that code should read it through `getQuantity` and `isSetQuantity`. The getter's javadoc must state that an absent quantity reads as 0 and point to `isSetQuantity()`. The setter's javadoc must state that any value passed, zero included, is written on marshalling. I also add a sentence to the class javadoc that Quantity is optional, since the class comment is where a reader looks for binding quirks.

Here is one example: an unmarshalled charge with PackageCode and UnitAmount but no Quantity element. Today `getQuantity()` returns 0, and marshalling it again produces a Quantity element containing 0. With the new field the value is null. `getQuantity()` still returns 0, `isSetQuantity()` returns false, and marshalling leaves the Quantity element out, so the charge goes back as it came in.

A second example is a charge built the way the stand-in does it, with `setQuantity(6)`. The field holds 6 before and after the change, `getQuantity()` returns 6, and the element is written with 6. The stand-in computes the total from `item.quantity` directly, and the jobs test checks only the unit and total amounts. Neither depends on how the quantity field is stored, so both keep their results. A charge with an explicit Quantity of 0 in the input becomes `Integer.valueOf(0)`. `isSetQuantity()` is true for it, and it is written back as 0.

One change reaches outside the class. A `PackageCharge` created with `new PackageCharge()`, or through the object factory, and never given a quantity no longer emits `<Quantity>0</Quantity>`. It emits no Quantity element at all. That is exactly the behaviour being asked for, but a receiving service that insisted on the element would notice. The schema's PackageCharge type probably declares Quantity as optional, which is why leaving it out is allowed. That still has to be checked against the schema before relying on it. Code that wants the old output only needs to call `setQuantity(0)` explicitly.

Some edge cases remain. `unsetQuantity()` on a charge that was never set is harmless and leaves it null. Calling `setQuantity` after `unsetQuantity` makes the value present again. Negative values are stored as given, as they are today. I am not adding validation here, because that would change which values the setter accepts. The other nullable fields (`packageCode`, `validDates`, the amounts and `rateCode`) are already reference types and already omitted when null. This change only brings quantity into line with them. The total amount is still stored exactly as given, and the separate comment saying so stays true.

A test should pin down four behaviours. First, unmarshalling a PackageCharge without Quantity yields `isSetQuantity()` false and `getQuantity()` 0. Second, marshalling a freshly created charge produces no Quantity element. Third, `setQuantity(0)` gives `isSetQuantity()` true, and the element is written with 0. Fourth, `unsetQuantity()` after a set removes the element from the next marshalling. A round trip of a document with Quantity present should also keep the value, to show that the element order from `propOrder` is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Field access binding; propOrder fixes the marshalled element order, so a renamed field must be
- * renamed in the list as well or the JAXB context fails to build.
+ * renamed in the list as well or the JAXB context fails to build. Quantity is optional: a charge
+ * without one is read back and written out without the element, see {@link #isSetQuantity()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PackageCharge", propOrder = {
@@ -27,10 +28,11 @@
     protected TimeSpan validDates;
     @XmlElement(name = "UnitAmount")
     protected Amount unitAmount;
-    // A primitive int never holds null, so an absent Quantity reads as 0 and a zero quantity is
-    // always written out.
+    // Held as a wrapper so that an absent Quantity stays null after unmarshalling and is left out
+    // when marshalling; a quantity that was set, zero included, is always written out. Read it
+    // through getQuantity, which reports 0 for an absent value, and isSetQuantity.
     @XmlElement(name = "Quantity")
-    protected int quantity;
+    protected Integer quantity;
     @XmlElement(name = "Tax")
     protected Amount tax;
     // Nothing in this class computes the total from unitAmount, quantity and tax; each value is
@@ -114,18 +116,57 @@
 
 	/**
 	 * Gets the value of the quantity property.
-	 * 
+	 * <p>
+	 * An absent quantity reads as 0; use {@link #isSetQuantity()} to tell
+	 * an absent quantity from one that was explicitly given as 0.
+	 * 
+	 * @return
+	 *     the quantity, or 0 if none is set
+	 *     
 	 */
 	public int getQuantity() {
-		return quantity;
+		return (quantity == null) ? 0 : quantity.intValue();
 	}
 
 	/**
 	 * Sets the value of the quantity property.
-	 * 
+	 * <p>
+	 * Any value passed here, 0 included, marks the quantity as set and is
+	 * written out as a Quantity element when marshalling.
+	 * 
+	 * @param value
+	 *     the quantity to store
+	 *     
 	 */
 	public void setQuantity(int value) {
-		this.quantity = value;
+		this.quantity = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the quantity property holds a value.
+	 * <p>
+	 * This is false for a charge read without a Quantity element and for a
+	 * charge whose quantity was never set or was cleared with
+	 * {@link #unsetQuantity()}.
+	 * 
+	 * @return
+	 *     true if a quantity is present, false otherwise
+	 *     
+	 */
+	public boolean isSetQuantity() {
+		return (quantity != null);
+	}
+
+	/**
+	 * Clears the quantity property.
+	 * <p>
+	 * Afterwards {@link #isSetQuantity()} returns false,
+	 * {@link #getQuantity()} returns 0 and no Quantity element is written
+	 * when marshalling.
+	 * 
+	 */
+	public void unsetQuantity() {
+		this.quantity = null;
 	}
 
 	/**
